The history list keeps querying the database after it has shown every record. Once a page comes back empty, each time the list comes to rest on the last row it asks again for the same offset and gets nothing.

The reload-or-append choice is also read from a shared field when the page arrives, not from the request that fetched it. A response that arrives after a newer request has started can clear the loading flag early, or be shown in the wrong mode. That can duplicate or wipe rows.

Paging should stop at the end of the history, and only the newest request's page should change the list.

The fragment pages through one record type with three pieces of shared state. The scroll listener compares lastVisiblePosition with the adapter's last index. loadRecords sets reloadMode and loading and starts a LoadHistoryTask. When the task finishes, onPostExecute clears loading and showRecords decides between addRecords and setRecords by reading reloadMode. Two things go wrong in that arrangement.

The first is the end of the history. showRecords returns early when the page is null or empty, and onPostExecute has already cleared loading. Nothing records that the history is exhausted. Suppose the list holds 25 rows and a query at offset 25 returns an empty page. The last index is 24. Every time the list settles with row 24 on screen, the condition with SCROLL_STATE_IDLE, lastVisiblePosition == lastItemIndex and !loading holds again. So loadRecords(false, 25) fires again and returns the same empty page. A user flicking around the bottom of a finished history makes one pointless query per settle. The same happens for a user with no records at all. The first load comes back empty, the adapter count stays 0, the last index is -1, and onScroll with no visible rows also gives -1. Any idle event then requests offset 0 again.

The second is that the mode belongs to the fragment, not to the request. reloadMode is written by whichever loadRecords ran last, and it is read by whichever task finishes, whenever that is. onCreateView calls loadRecords(true, 0). It runs again whenever the view is recreated, and an earlier task may still be pending then. That earlier task's onPostExecute clears loading while the reload is still in flight. The scroll listener can then start a paging request, which sets reloadMode to false. When the reload's page arrives, showRecords reads false and appends it to the rows already there instead of replacing them, so the user sees the first page twice. A stale page can likewise land in the new adapter through setRecords. The flags cannot tell which request a result answers.

I considered letting showRecords infer the end from a short page, a page smaller than the page size. But the page size belongs to RecordService and is not known here. A short page also does not prove there is nothing more if records are added meanwhile. An empty page is the only unambiguous signal this code gets, so that is what ends paging. The cost is one extra query at the very end, once, rather than on every settle.

For the end of history I add an endReached flag on the fragment. showRecords sets it when a page comes back empty, and the scroll listener requires it to be false before starting a page. A reload clears it in loadRecords, because the history may have grown since it was set. Clearing it at the start of the reload, rather than when the reload's page arrives, is safe: loading is true for the whole reload, so the scroll listener cannot slip a page request in between.

A null page is different from an empty one. fetchRecords returns whatever getRecordsByType gives back, and a null there is probably a failed query rather than proof that nothing is left. I keep null as "change nothing" without setting endReached, so a later settle at the bottom may still retry. Only an actual empty list ends paging.

For the request ownership, each LoadHistoryTask now carries its own reload flag and a serial number, passed in through a constructor. loadRecords increments requestSerial, sets loading, and hands both values to the new task. The offset still travels through execute(offset), so fetchRecords keeps reading params[0] unchanged. showRecords reads the task's own reload flag instead of the fragment field, and reloadMode goes away since nothing else reads it. It is private, so no other class can depend on it. The uses elsewhere in the program only construct the fragment and pass it to FriendItemLongClickListener, and none of that touches these members.

onPostExecute compares its serial with requestSerial. If they differ, a newer request has started since, and the task returns without touching loading or the list. The newer task will clear loading and show its own page. Dropping the stale task entirely, not just its rows, matters. If it cleared loading, the premature-paging window described above would stay open.

Two alternatives suggest themselves. One is to cancel the previous task when a new one starts. Cancellation in AsyncTask does not stop a query already running, and it would need a reference to the running task kept across view recreation. A serial comparison on the main thread is simpler and covers the same cases. The other is to keep reloadMode and merely guard it. That would still leave the value describing the latest request rather than the one being shown.

All of this state is read and written only on the main thread: loadRecords, onScrollStateChanged, onPostExecute and showRecords all run there, and doInBackground touches none of it. So plain fields are enough and no synchronisation is needed.

Some behaviour stays as the existing comment describes it. An empty page on a reload still leaves the old rows in place, so that comment remains true and now also mentions that paging stops. A first load still finds getRecords() null and goes through setRecords. Paging still requests the current row count as its offset. With 20 rows and row 19 on screen, the next request is still loadRecords(false, 20), and with a full follow-up page the adapter appends as before.

The examples under the new code work out as follows. With 25 rows after the query at offset 25 comes back empty, endReached is true. Later settles on row 24 no longer pass the listener's condition, and no query runs until a reload. With a reload pending behind an older page request, the older task's serial no longer matches. Its page is ignored, loading stays true, and the reload's page replaces the list because its own reload flag is true.

The class comment, the field comments, the loadRecords comment and the example comment in the scroll listener all describe reloadMode or the old flag handling, so each is rewritten to match.

A test should pin down three things. After an empty paging result, an idle scroll at the last row starts no request, and a reload makes paging possible again. After a null result, paging is still allowed. When two tasks overlap, only the one with the current serial changes the adapter or clears loading, and a reload's page always replaces the rows even if a page request was started after it.

@@ -2,10 +2,13 @@
  * Shows a paged, scrollable history of one type of body record for the current user. onCreateView
  * reads the type from the arguments and starts the first load, and the scroll listener asks for
  * the next page when scrolling stops at the last row. Each load runs LoadHistoryTask, which
- * queries RecordService off the main thread and hands the page to HistoryAdapter. The adapter
- * either replaces its rows or appends to them, depending on reloadMode. The loading flag is set by
- * loadRecords and cleared in onPostExecute, so the scroll listener starts no second page request
- * while one is pending.
+ * queries RecordService off the main thread and hands the page to HistoryAdapter. Every task
+ * remembers whether it was started as a reload and which request number it answers, so the
+ * adapter replaces or appends its rows according to the request that produced the page, and a
+ * page that arrives after a newer request has been started is dropped. The loading flag is set by
+ * loadRecords and cleared only when the newest request finishes, so the scroll listener starts no
+ * second page request while one is pending. An empty page ends paging until the next reload, so
+ * scrolling to the bottom of a finished history does not query again.
  */
 package com.torveria.bodymgr.fragment;
 
@@ -45,8 +48,17 @@
 	 * with the adapter's last index.
 	 */
 	private int lastVisiblePosition;
-	private boolean reloadMode = false; // replace the list instead of appending
-	private boolean loading = false; // a page request is in flight
+	/**
+	 * Number of the newest request started by loadRecords. A task whose number differs from it has
+	 * been superseded and its page is dropped.
+	 */
+	private int requestSerial = 0;
+	private boolean loading = false; // the newest page request is in flight
+	/**
+	 * Set when a request comes back with an empty page, meaning there are no rows past the ones
+	 * already asked for. The scroll listener requests no further page until a reload clears it.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,14 +89,20 @@
 	}
 	
 	/**
-	 * Both flags are set on the main thread before the task starts, so the scroll listener sees
-	 * loading as true until onPostExecute runs, and showRecords reads the mode chosen here.
+	 * Runs on the main thread before the task starts, so the scroll listener sees loading as true
+	 * until the newest task finishes. The mode and request number travel with the task, so its
+	 * page is shown the way its own request asked for, even if another request was started
+	 * meanwhile. A reload also clears endReached, since the history may have grown since it was
+	 * set.
 	 */
 	private void loadRecords(boolean newLoad, int offset) {
-    	reloadMode = newLoad;
-    	loading = true;
-    	new LoadHistoryTask().execute(offset);
-    }
+		requestSerial++;
+		loading = true;
+		if (newLoad) {
+			endReached = false;
+		}
+		new LoadHistoryTask(requestSerial, newLoad).execute(offset);
+	}
 	
 	class HistoryAdapter extends BaseAdapter {
 
@@ -185,9 +203,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			int lastItemIndex = historyAdapter.getCount() - 1;
 			// Example: with 20 rows the last index is 19. If the list settles with row 19 on
-			// screen and no load is pending, the next page is requested at offset 20, the current
-			// row count.
-			if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == lastItemIndex && !loading) {
+			// screen, no load is pending and no empty page has been seen yet, the next page is
+			// requested at offset 20, the current row count.
+			if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == lastItemIndex
+					&& !loading && !endReached) {
 				// load more records
 				Log.i("test", "loading..." + lastItemIndex);
 				loadRecords(false, historyAdapter.getCount());
@@ -198,6 +217,20 @@
 	
 	private class LoadHistoryTask extends AsyncTask<Integer, Void, List<BodyRecord>> {
 
+		/**
+		 * Value of requestSerial when this task was started.
+		 */
+		private final int serial;
+		/**
+		 * Whether this task replaces the list instead of appending to it.
+		 */
+		private final boolean reload;
+		
+		LoadHistoryTask(int serial, boolean reload) {
+			this.serial = serial;
+			this.reload = reload;
+		}
+
 		@Override
 		protected List<BodyRecord> doInBackground(Integer... params) {
 			return fetchRecords(params);
@@ -205,6 +238,10 @@
 
 		@Override
 		protected void onPostExecute(List<BodyRecord> result) {
+			// A newer request has been started since this one. Its own task clears loading and
+			// shows its page, so this stale page must touch neither the list nor the flags.
+			if (serial != requestSerial) return;
+			
 			loading = false;
 			showRecords(result);
 		}
@@ -217,13 +254,22 @@
 		}
 		
 		protected void showRecords(List<BodyRecord> records) {
-			// An empty or null page changes nothing, even on a reload, so the old rows stay;
-			// loading has already been cleared by onPostExecute.
-			if (records == null || records.size() == 0) return;
-			
-			// Appends only when paging and a list already exists; a first load or a reload
-			// replaces the list.
-			if (!reloadMode && historyAdapter.getRecords() != null) {
+			// loading has already been cleared by onPostExecute. A null page changes nothing and
+			// says nothing about the end of the history, so a later settle at the bottom may try
+			// again.
+			if (records == null) return;
+			
+			// An empty page changes nothing either, even on a reload, so the old rows stay. It
+			// does mean there is nothing past the requested offset, so paging stops until the
+			// next reload.
+			if (records.size() == 0) {
+				endReached = true;
+				return;
+			}
+			
+			// Appends only when this task is paging and a list already exists; a first load or
+			// a reload replaces the list.
+			if (!reload && historyAdapter.getRecords() != null) {
 				historyAdapter.addRecords(records);
 			} else {
 				historyAdapter.setRecords(records);
